When the video play control layout has a control of the wrong class under one of its exo_ ids, binding the bar fails with a bare ClassCastException. It names neither the id nor the class that was expected. This happens, for example, if exo_progress holds a plain ProgressBar instead of a DefaultTimeBar, or if exo_play holds a plain ImageButton. The same applies when the root is not a LinearLayoutCompat. A missing control already yields a message with the resource name, and a misplaced control should be just as easy to find. Missing controls must still be reported exactly as today.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatTextView for exo_duration and exo_position, AppCompatImageButton for exo_pause and exo_play, and DefaultTimeBar for exo_progress. The lookups sit in a ladder of nested null checks. If any of them comes back null, control falls out of the ladder with id still holding the last id tried. That id goes to getResourceName, and the result becomes the NullPointerException text "Missing required view with ID: " plus the name. A missing control is therefore reported well.

A control of the wrong class is a different matter. findChildViewById is generic in its return type, so the narrowing to AppCompatTextView, AppCompatImageButton or DefaultTimeBar happens at the assignment in bind. That is an implicit cast, and it throws ClassCastException before the null check runs. The exception carries only the two class names the runtime supplies. The id is lost, and so is the fact that the failure came from a required control. The field comment on progressBar even states that any other view class under exo_progress "fails the cast in bind", but it says nothing about what the developer then sees. The root has the same weakness: the cast to LinearLayoutCompat in the constructor call is equally bare.

Take a layout where exo_progress is an android ProgressBar. Under the present lines, the first four lookups succeed, and assigning the fifth result to defaultTimeBar throws a ClassCastException. Its message says only that a ProgressBar cannot be cast to DefaultTimeBar, with no mention of exo_progress. Under the new lines, the same layout throws a ClassCastException whose text reads "Required view with ID: " followed by the resource name of exo_progress, then " is a android.widget.ProgressBar, not a com.google.android.exoplayer2.ui.DefaultTimeBar".

Now take a layout that simply lacks exo_play. Under the present lines, exo_duration and exo_pause are found, exo_play returns null, and the NullPointerException names exo_play. Under the new lines, the first two checks pass and the third throws. The exception type and the text "Missing required view with ID: " plus the resource name are identical, so anything matching on the current message keeps working.

For the fix, I want one small private helper that takes the root, the id and the expected Class. It fetches the child as a plain View, which the generic method allows without any cast, then checks it twice. Null yields the existing NullPointerException with the existing message. Failing type.isInstance yields a ClassCastException that names the id, the actual class and the expected class. On success it returns type.cast(view).

Keeping ClassCastException as the type for a mismatch matters. Callers that catch it today, if any exist, still catch it, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would be tidier, but it changes observable behaviour for no gain.

Once each lookup goes through the helper, the nested ladder and the mutable id variable are no longer needed. bind becomes five sequential calls in the same order as today: exo_duration, exo_pause, exo_play, exo_position, exo_progress. Because each call throws before the next one runs, the rule that the first failing control is the one reported still holds. The comment about id holding the last id tried no longer describes anything, so it goes. The helper's own comment takes over the explanation of what gets reported.

I also considered hoisting the root check to the top of bind, since it is cheap. That would change which error a layout with a missing child and a wrong root reports. Today such a layout gets the NullPointerException for the child, because the root cast only happens in the final return. I keep the root check after all five children, with an explicit instanceof test and a ClassCastException naming the actual root class and LinearLayoutCompat. The constructor call then casts safely. The existing comment about the root being checked last stays true, with slightly adjusted wording.

The file header comment says bind throws "on the first absent one". That is now incomplete, so I extend it to cover controls of the wrong class. I also rewrite the progressBar field comment so that it describes the clearer failure rather than a bare cast. The durationText and button comments remain accurate, because the constructor signature and the argument order are untouched. inflate and getRoot need no change, and no import is needed, since Class lives in java.lang.

One subtlety is subclasses. type.isInstance accepts subclasses exactly as the old implicit cast did. A layout that uses a subclass of AppCompatTextView or DefaultTimeBar therefore binds today and still binds. Another is a root that is not a ViewGroup. There the lookups probably return null, and the missing-view path reports the first id as before. I also call getResourceName only on a failure path, as today, so the success path does no resource lookups.

Tests should pin down four cases. A layout with every control of the right class binds, and its fields hold the right views. A layout lacking one control throws NullPointerException with the unchanged text for that control's id. A layout with a wrong-class control throws ClassCastException whose message contains that id's resource name and both class names. When several controls are wrong, the one earliest in lookup order is reported. A wrong root with all children present should give the root message, and a wrong root with a missing child should still give the missing-child message.

@@ -2,8 +2,9 @@
  * Binds a playback control bar from R.layout.video_play_control_layout: play and pause buttons,
  * position and duration labels, and an ExoPlayer DefaultTimeBar, all under a LinearLayoutCompat
  * root. inflate builds the bar, and bind looks up its five children by their exo_ ids in a fixed
- * order, throwing on the first absent one. Field names differ from the ids, so the mapping between
- * them lives in bind.
+ * order, throwing on the first one that is absent or of the wrong class, with the resource name of
+ * its id in the message. Field names differ from the ids, so the mapping between them lives in
+ * bind.
  */
 package lanvalor;
 
@@ -40,7 +41,7 @@
 
     /**
      * Despite the field name, this is a DefaultTimeBar from R.id.exo_progress. Any other view
-     * class under that id fails the cast in bind.
+     * class under that id makes bind throw a ClassCastException naming exo_progress.
      */
     public final DefaultTimeBar progressBar;
 
@@ -56,33 +57,35 @@
     }
 
     public static VideoPlayControlLayoutBinding bind(View rootView) {
-        int id = R.id.exo_duration;
-        AppCompatTextView appCompatTextView1 = ViewBindings.findChildViewById(rootView, id);
-        if (appCompatTextView1 != null) {
-            id = R.id.exo_pause;
-            AppCompatImageButton appCompatImageButton1 = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatImageButton1 != null) {
-                id = R.id.exo_play;
-                AppCompatImageButton appCompatImageButton2 = ViewBindings.findChildViewById(rootView, id);
-                if (appCompatImageButton2 != null) {
-                    id = R.id.exo_position;
-                    AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(rootView, id);
-                    if (appCompatTextView2 != null) {
-                        id = R.id.exo_progress;
-                        DefaultTimeBar defaultTimeBar = ViewBindings.findChildViewById(rootView, id);
-                        if (defaultTimeBar != null) {
-                            // The root cast to LinearLayoutCompat is attempted only after all five
-                            // children are found.
-                            return new VideoPlayControlLayoutBinding((LinearLayoutCompat)rootView, appCompatTextView1, appCompatImageButton1, appCompatImageButton2, appCompatTextView2, defaultTimeBar);
-                        }
-                    }
-                }
-            }
+        AppCompatTextView durationText = requireChild(rootView, R.id.exo_duration, AppCompatTextView.class);
+        AppCompatImageButton pauseButton = requireChild(rootView, R.id.exo_pause, AppCompatImageButton.class);
+        AppCompatImageButton playButton = requireChild(rootView, R.id.exo_play, AppCompatImageButton.class);
+        AppCompatTextView positionText = requireChild(rootView, R.id.exo_position, AppCompatTextView.class);
+        DefaultTimeBar progressBar = requireChild(rootView, R.id.exo_progress, DefaultTimeBar.class);
+        // The root is checked against LinearLayoutCompat only after all five children are found,
+        // so a missing or mistyped child is still reported first.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + LinearLayoutCompat.class.getName());
         }
-        // id holds the last id tried, for instance R.id.exo_play when exo_duration and exo_pause
-        // were found, so the message names the missing control.
-        String string = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        return new VideoPlayControlLayoutBinding((LinearLayoutCompat)rootView, durationText, pauseButton, playButton, positionText, progressBar);
+    }
+
+    /**
+     * Looks up a required child and checks its class. A missing child throws a
+     * NullPointerException and a child of the wrong class a ClassCastException, both naming the
+     * resource of the id, so the message points at the control that failed.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String string = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(string));
+        }
+        if (!type.isInstance(view)) {
+            String string = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + string + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static VideoPlayControlLayoutBinding inflate(LayoutInflater inflater) {
